The wait that these tests use after each view model action also accepts a Job that failed or was cancelled, because such a Job counts as completed too. A broken write then either goes unnoticed or shows up later as an unrelated assertion or a timeout. Waiting for a Job that did not finish normally should fail the test there and report the cause.

`Job.await()` is only `awaitUntil { isCompleted }`. In kotlinx.coroutines, `isCompleted` means that the Job has reached any final state, so it is true after a normal end, after an exception and after a cancellation. The helper therefore returns in the same way for all three, and the calling test carries on as if the action had worked. The wait after `vm.onAppBackgrounded()` shows the effect: if that Job fails, the next thing to complain is the `pendingCount()` assertion, which says nothing about the exception. A test whose last step is a wait could even pass.

The loop itself is fine, since polling has to stop for a failed Job as well. What is missing is a look at how the Job ended. Checking `isCancelled` afterwards would detect both bad endings, but it would lose the exception that explains them. `invokeOnCompletion` supplies that exception: on a Job that is already complete it calls the handler immediately, with the failure or cancellation cause, or with null after a normal end. I store that value in a local variable and throw outside the handler, because coroutine completion handlers are not supposed to throw.

Take a Job completed with `IllegalStateException("write failed")`. Today `isCompleted` is true, so `await()` returns normally. With the new lines, `await()` throws an `AssertionError` whose message includes the exception and whose `cause` is that same object. A Job ended by `cancel()` also passes silently today; it now produces an `AssertionError` with the cancellation exception as its cause. For a Job ended by `complete()` the handler receives null, so `await()` still returns normally.

The stricter wait applies to every existing call of the helper. If the view model deliberately cancels a Job that a test waits for, that test would now fail. This is unlikely for plain save, update and timer actions, but it still has to be checked by running the whole class. A Job that never finishes is not affected, because the new code is reached only once `isCompleted` holds. I use `AssertionError` so that the result reads as a test failure and is easy to tell apart from an exception thrown by the action.

The helper now makes a decision of its own, so it deserves a test. Jobs built directly with `Job()` are enough, because they can be put into each final state without a view model action that has to be made to fail. The test should pin down that a failed Job yields an `AssertionError` carrying the very same exception, that a cancelled Job yields an `AssertionError` too, and that a normally completed Job yields nothing. The last case guards against a check that rejects every Job. The comment on the helper also has to say what happens after a bad ending.

@@ -72,9 +72,16 @@
 
     /**
      * Waits for a launched Job by polling isCompleted, with the main looper still running so the
-     * coroutine can finish.
+     * coroutine can finish. A Job that failed or was cancelled is completed as well, so its cause
+     * is then thrown inside an AssertionError.
      */
-    private fun Job.await() = awaitUntil { isCompleted }
+    private fun Job.await() {
+        awaitUntil { isCompleted }
+        var cause: Throwable? = null
+        // The Job is already over, so the handler runs at once; it gets null after a normal end.
+        invokeOnCompletion { cause = it }
+        cause?.let { throw AssertionError("job did not finish normally: $it", it) }
+    }
 
     @Test
     fun bookSavedFilteredUpdatedAndDeletedShowsInStateFlows() {
@@ -173,4 +180,22 @@
         vm.onAppBackgrounded().await()
         assertEquals(0, queue.pendingCount())
     }
+
+    @Test
+    fun waitingForAFailedOrCancelledJobFailsWithItsCause() {
+        // thrownBy returns what the wait throws, or null if it returns normally.
+        fun thrownBy(job: Job) = runCatching { job.await() }.exceptionOrNull()
+
+        val error = IllegalStateException("write failed")
+        val afterFailure = thrownBy(Job().apply { completeExceptionally(error) })
+        assertEquals(true, afterFailure is AssertionError)
+        // The exception of the Job itself is kept, so the report shows what went wrong.
+        assertEquals(error, afterFailure?.cause)
+
+        val afterCancel = thrownBy(Job().apply { cancel() })
+        assertEquals(true, afterCancel is AssertionError)
+
+        // A Job that ends normally must still pass the wait.
+        assertEquals(null, thrownBy(Job().apply { complete() }))
+    }
 }
